When the loadCobranza call gets a reply whose result is anything other than exactly "ok", the caller hears nothing. Neither callback fires, so a screen waiting to confirm the collection sync cannot tell a refusal from a reply that never arrived. It cannot show the user why the sync failed or offer a retry.

Callers should be able to learn that the server rejected the upload and see the result text it sent. Both constructors should behave the same way. Callers that do not care about rejections must keep working unchanged.

Today each constructor installs an onSuccess handler that reads `object.getString("result")` and compares it case-sensitively against "ok". On a match it calls `responseCobranza.onTransaction("OK")` and then `responseCobranza.onComplete("OK")`. On any other value the if falls through and the handler returns silently. The Response class offers only those two abstract methods plus an empty run(), so there is nowhere to deliver a negative outcome. The silence comes from that missing else branch and the missing callback slot.

Several controllers build this service with a null bean and immediately register an anonymous `ServicioSincronizaCobranza.Response`. Each of them implements onComplete and onTransaction. Any new hook therefore cannot be abstract. Making it abstract would break every one of those anonymous classes. The hook has to be a concrete method on Response with an empty body, so that existing subclasses inherit a no-op and behave exactly as they do now.

I call the hook onRejected and have it take the result string exactly as the server sent it. I considered reusing onComplete with a different message. Callers very likely treat onComplete as the success path, for example to mark records as synchronized or close a progress dialog, so sending a failure through it would be misread. run() is documented as empty and carrying no outcome, and overloading it with meaning would be surprising. A separate, clearly named method is the least ambiguous choice.

Inside the handler I read the result once into a local, compare it the same way as before, and add an else branch that calls `responseCobranza.onRejected(result)`. The null check on responseCobranza stays outside, so with no Response registered replies are still ignored entirely. The "ok" path keeps its order: onTransaction first, then onComplete, both with "OK". Only the non-matching path gains a call.

I deliberately leave the missing-key case alone. A reply without "result" still makes getString throw JSONException out of onSuccessObject, as the existing comment says. Turning that into a rejection with optString would change which exception reaches the base Servicio machinery. That machinery probably has its own error reporting, and the task does not ask for that difference. onSuccess for array replies also stays empty, since this service never expects one.

Both constructors carry an identical copy of the handler. The rejection branch goes into both, otherwise the variant that sends only unsynchronized collections would behave differently from the one that sends all confirmed collections. Several comments become false once rejections are reported and need mending: the file header, the Response javadoc, the comment above the first handler, and the comment above the second. The inline comment about case sensitivity stays accurate; "OK" in upper case is still not a match, and it now reaches onRejected.

Consider a reply of {"result":"ok"}. Today it produces onTransaction("OK") followed by onComplete("OK"), and after the change it produces exactly the same two calls and nothing else. A reply of {"result":"error"} today produces no callback at all. After the change it produces a single onRejected("error"), and onTransaction and onComplete are not called. A reply of {"result":"OK"} also falls into the rejection branch and yields onRejected("OK"), because compareTo is case-sensitive. This exposes a case mismatch that was previously invisible.

Edge cases are limited. If responseCobranza is null, nothing is called for any result, as before. If the result is an empty string, onRejected receives the empty string, which is still useful because it tells the caller the server answered without a usable verdict. If a caller registers a Response after construction but before the reply arrives, the handler still picks it up, because it reads the field at reply time. One controller passes a `ServicioSincronizaCobranzaById.Response` to setResponseCobranza. For that to compile it is presumably a subclass of this Response, in which case it inherits the no-op and is unaffected.

The request body is untouched: the "cobranza" and "recibos" arrays, their nesting, key names and ordering are all built exactly as before. This matters because the server side depends on that shape. The service name "loadCobranza" and the constructors' signatures also stay the same, so every caller compiles and sends the same payload.

A test should drive onSuccessObject directly with hand-built JSONObject replies for each constructor and a recording Response. With "ok" it should record onTransaction then onComplete, both with "OK", and no rejection. With "error" it should record only onRejected("error"). With "OK" it should record onRejected("OK"). With no Response registered no calls should be recorded. A reply lacking "result" should still throw JSONException. A Response that does not override onRejected should see no calls on a rejection, which confirms the compatibility promise.

@@ -1,7 +1,8 @@
 /*
  * Builds the request body for the loadCobranza service call from collection records, their line
  * items, and the receipts and payments generated for them, then reports the server's
- * acknowledgement back to the caller. Each constructor either wraps a single supplied CobranzaBean
+ * acknowledgement, or its refusal together with the result text it sent, back to the caller.
+ * Each constructor either wraps a single supplied CobranzaBean
  * or loads a list from CobranzaDao. It writes every collection with its "partidas" nested inside,
  * then makes a second pass over the same list, asking RecibosDao for the receipts of each
  * CORRELATIVO. Receipts go into one flat top-level "recibos" array, each with its "pagos" nested
@@ -30,11 +31,22 @@
 
     /**
      * Two-step callback: on an "ok" reply onTransaction runs first and onComplete second, each
-     * receiving "OK"; run() is empty and carries no outcome.
+     * receiving "OK"; on any other result onRejected runs once with the result text the server
+     * sent. run() is empty and carries no outcome.
      */
     public static abstract class Response implements Runnable {
         public abstract void onComplete(String message);
         public abstract void onTransaction(String message);
+
+        /**
+         * Called instead of onTransaction and onComplete when the server answers with a result
+         * other than "ok". Does nothing unless overridden, so existing callers keep their
+         * behaviour.
+         */
+        public void onRejected(String result){
+
+        }
+
         @Override
         public void run(){
 
@@ -192,16 +204,20 @@
         String dato = jsonObject.toString();
 
         // Maps an object reply to the registered Response; on an exact "ok" result onTransaction
-        // is called before onComplete, and on any other result neither is called.
+        // is called before onComplete, and on any other result only onRejected is called, with
+        // that result.
         onSuccess = new ResponseOnSuccess() {
             @Override
             public void onSuccessObject(JSONObject object) throws Exception {
                 if (responseCobranza != null) {
                     // The case-sensitive compareTo match rejects results such as "OK"; a reply
                     // without "result" makes getString throw JSONException out of the handler.
-                    if (object.getString("result").compareTo("ok") == 0) {
+                    String result = object.getString("result");
+                    if (result.compareTo("ok") == 0) {
                         responseCobranza.onTransaction("OK");
                         responseCobranza.onComplete("OK");
+                    } else {
+                        responseCobranza.onRejected(result);
                     }
                 }
             }
@@ -351,14 +367,18 @@
         String dato = jsonObject.toString();
 
         // Same acknowledgement logic: onTransaction then onComplete, each with "OK", only on an
-        // exact "ok" result and only when a Response is registered.
+        // exact "ok" result, otherwise onRejected with the result, and only when a Response is
+        // registered.
         onSuccess = new ResponseOnSuccess() {
             @Override
             public void onSuccessObject(JSONObject object) throws Exception {
                 if (responseCobranza != null) {
-                    if (object.getString("result").compareTo("ok") == 0) {
+                    String result = object.getString("result");
+                    if (result.compareTo("ok") == 0) {
                         responseCobranza.onTransaction("OK");
                         responseCobranza.onComplete("OK");
+                    } else {
+                        responseCobranza.onRejected(result);
                     }
                 }
             }
